When the records screen has nothing to show, the empty page takes the place of the list and the pull-to-refresh area disappears with it. A receptionist who expects a new record has to leave the screen and come back to check. Tapping the empty page should fetch the records again, with the same loading spinner a pull shows. The back button must work as before.

The gap comes from how the empty state is drawn. When the adapter holds no rows, `viewEmpty` becomes visible and `swipe` is set to `GONE`. `swipe` is the only view given a refresh listener in `initListener`, and a hidden view receives no touch, so the gesture is lost exactly when someone is most likely to want it. `onClick` compares the tapped view with `viewBack` alone, so the empty page has no role there either.

I considered leaving the swipe layout visible under the empty page so that a pull would still work. That alters how the two views share the screen, and their arrangement in the layout would have to be checked first. A tap fits better with what is here: the activity is already a click listener, and `onClick` already picks its action by view. I register `viewEmpty` next to `viewBack` and add one branch. I also state the reason beside the line that hides `swipe`, because that line is what makes the tap necessary.

The reload first hides the empty page and shows `swipe`, then turns on the spinner. Starting the request alone would give no feedback, since a spinner inside a hidden layout is never drawn. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so I start the request explicitly with `getDataFromServer(true)`, which means one request per tap. I set `mRefreshTime` beforehand so that `sendMsgDelay` treats the tap as it treats a pull and a quick answer does not make the spinner merely flash. The field's comment speaks only of a pull and says the opening refresh is never delayed. Both statements become too narrow, so the comment has to follow.

Take a screen with zero rows whose user has never pulled. At present `mRefreshTime` is 0, and tapping the empty page leaves it at 0 with the same page in place. With the change, the tap swaps the two views, stores the current time and asks for the first page. Tapping `viewBack` still reaches `finish()` in both cases. A quick second tap finds the empty page already gone, so it cannot stack another request. If the reload fails, the swipe layout probably stays up without rows, because nothing in the tap path brings the empty page back. I accept that, since pulling works again from there. A reload that succeeds but is still empty should return to the empty page through the same row check.

A test should put the activity in the empty state, click `viewEmpty`, and assert that it is `GONE`, that `swipe` is `VISIBLE` and refreshing, and that exactly one request goes out. A second case should click `viewBack` and confirm that the activity finishes without requesting anything. The request count needs a stubbed queue, and whether the existing test setup offers one still has to be checked.

@@ -69,8 +69,9 @@
     private RequestQueue mQueue;
     private Activity mActivity;
     /**
-     * Time of the last pull-to-refresh gesture, read by sendMsgDelay; it stays 0 until the user
-     * first pulls, so the opening refresh is never delayed.
+     * Time of the last refresh the user asked for, by a pull or by a tap on the empty page, read
+     * by sendMsgDelay; it stays 0 until the first of these, so an opening refresh that finishes
+     * before then is not delayed.
      */
     private long mRefreshTime;
     private AdapterReceptionistsToEliminateCourseRecord mAdapter;
@@ -130,6 +131,8 @@
     private void initListener() {
         viewBack.setOnClickListener(this);
         swipe.setOnRefreshListener(this);
+        // The empty page is shown in place of the swipe layout, so it needs its own way to reload.
+        viewEmpty.setOnClickListener(this);
     }
 
     private void bindData() {
@@ -274,6 +277,7 @@
             viewEmpty.setVisibility(View.GONE);
         } else {
             viewEmpty.setVisibility(View.VISIBLE);
+            // A hidden swipe layout takes no pull; reloadFromEmptyPage brings it back on a tap.
             swipe.setVisibility(View.GONE);
         }
     }
@@ -292,7 +296,25 @@
     public void onClick(View v) {
         if (v == viewBack) {
             finish();
-        }
+        } else if (v == viewEmpty) {
+            reloadFromEmptyPage();
+        }
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty page. The swipe layout is shown first
+     * because its spinner is not drawn while it is hidden; it also hides the empty page, so a
+     * second tap cannot start another request.
+     */
+    private void reloadFromEmptyPage() {
+        viewEmpty.setVisibility(View.GONE);
+        swipe.setVisibility(View.VISIBLE);
+        // setRefreshing only shows the spinner and does not call onRefresh, so the request is
+        // started here.
+        swipe.setRefreshing(true);
+        // Recorded as for a pull, so that a quick response does not make the spinner flash.
+        mRefreshTime = System.currentTimeMillis();
+        getDataFromServer(true);
     }
 
     @Override
